The fee summary tables can mislead the student. When a summary request fails, the totals drop to 0, but the particular, discount and fine rows of the previously selected schedule stay on screen. The Paid/Unpaid label also stays as it was. Rows are numbered by their place in the whole response rather than within their own table, so a table can read 1, 3, 4. A category with no records shows only its header, which looks the same as a table that never loaded. Each table should show only the current schedule's rows, numbered from 1, with a clear "none" row when empty.

Today the success branch of getSummary's onPostExecute clears the three detail tables with removeAllViews, adds the header rows back, sets the four totals and the status label, and then walks arrlst_feesumm. For each record it inflates a row and appends it to the table matching its transtype. The failure branch does only one thing: it writes "0" into the four total labels. It leaves the tables and txtvw_stat2 untouched.

That gap is the main problem. The tables are rebuilt only when a request succeeds. Suppose a student picks a schedule whose summary loads, then picks another whose request fails or returns a success value other than 1. The screen then shows zero totals next to the old schedule's particulars, discounts and fines, under a status that still says "Paid" or "Unpaid" for the wrong schedule. Nothing on screen says the rows belong to a different schedule.

The second problem is the numbering. Every branch writes i+1 into the first column, and i indexes the whole arrlst_feesumm. For records ordered fee, discount, fee, the particular table shows 1 and 3 and the discount table shows 2. The code already keeps count_fee, count_disc and count_fine for the striping, and those counters are the natural per-table numbers. Read on its own, each table looks like it skips entries.

The third problem is empty categories. A schedule with no fines leaves tbllt_fine holding just tblrow_head_fine. Once the failure case is fixed to clear the tables too, an empty table after success would look exactly like the cleared table after failure. A single placeholder row such as "No fines" with "0/-" makes the difference visible.

All three issues live in the same rendering code, and that code is long because each branch inflates a layout, looks up its text views, sets texts and applies the grey background. So I would rework the rendering as a whole rather than patch each branch. I want two small helpers on the fragment.

The first helper, resetDetailTables, empties the particular, discount and fine tables and re-adds their headers. Both the success and the failure branch call it. The existing comment about removeAllViews detaching the header rows moves onto this method, because that is where the detach-then-add order now matters. Adding a header that still had a parent would throw IllegalStateException, and this method is the one place that does it. The summary table stays out of it as before. Some other part of the layout probably lives there, so clearing it is not mine to decide.

The second helper, makeFeeSummRow, takes a row layout id, the count used for striping, and the column texts. It inflates the layout with View.inflate(act, ...) as the branches do now. It writes the texts into txtvw_1, txtvw_2 and so on in order, and applies base_grey when the count is odd. Fee rows pass row4_feesumm with four texts and discount and fine rows pass row3_feesumm with three, so the loop stops at the number of texts given. For row3 it never looks up txtvw_4. Both layouts keep the same ids and the same visual result, so nothing about the layouts needs to change.

I considered keeping the three inline blocks and only swapping i+1 for the counter. That would fix the numbering but leave the failure branch with no way to rebuild the tables short of a second copy of the clear-and-add sequence. It would also leave the placeholder rows as yet more inlined inflate code. With the helper, each branch shrinks to one addView call, and the placeholder rows are three more calls after the loop.

Placeholder rows pass a count of 0. Since 0%2!=0 is false, they get no grey background, and "-" stands in the number column so they are not mistaken for record one. The fee placeholder uses row4_feesumm with an empty third column so its columns line up with the fee header. Discount and fine placeholders use row3_feesumm. Each placeholder amount reads "0/-", which matches the suffix the totals use.

On failure, besides clearing the tables, txtvw_stat2 gets "-". I avoid "Paid", because zero due would imply that, and I avoid "Unpaid". Either word would be a claim about a schedule whose data did not arrive. The failure branch adds no placeholder rows. The tables show only their headers, and the "0" totals, which keep their current text without the suffix, go with that. The success path keeps its totals text, "/-" suffix and Paid/Unpaid rule exactly as today. The order in which rows land in each table does not change either, since the loop still walks arrlst_feesumm from the start.

Take the example of records fee A (amount 500), discount D (disc 100), fee B (amount 300), with no fines, loading successfully. Today the particular table shows header, 1 A 500/-, 3 B 300/-. The discount table shows header, 2 D 100/-, and the fine table shows only its header. With the rework, the particular table shows header, 1 A 500/- with grey, 2 B 300/- without. The discount table shows header and 1 D 100/- with grey. The fine table shows header and "- No fines 0/-".

Second example: that schedule is shown, and the student then picks one whose request fails. Today the totals read 0 while the A, B and D rows and the previous status label remain. After the change, all three tables hold only their headers, the status reads "-" and the totals read 0.

Striping changes slightly for the better. It already followed count_fee, count_disc and count_fine, so odd rows within each table were grey. Now the number column follows the same counter, and the grey rows are exactly rows 1, 3, 5 of each table.

A test should pin down a few things. A mixed response numbers each table from 1. A category with no records gets exactly one placeholder row after the header. A failed run after a successful one leaves each detail table with a child count of one, just the header, and the status text "-". Two successive successful runs do not duplicate the headers or throw when re-adding them. An unknown transtype still adds no row and does not count toward any table, so with only such records all three tables show their placeholders.

@@ -162,6 +162,41 @@
         new getSchedules().execute();
 
         return rootview;
+    }
+
+    /**
+     * Empties the particular, discount and fine tables and puts their header rows back.
+     * removeAllViews also detaches the header rows, which is what allows them to be added back;
+     * adding a view that still had a parent would throw IllegalStateException. The summary table
+     * is not touched.
+     */
+    void resetDetailTables(){
+        tbllt_particular.removeAllViews();
+        tbllt_discount.removeAllViews();
+        tbllt_fine.removeAllViews();
+        tbllt_particular.addView(tblrow_head_parts);
+        tbllt_discount.addView(tblrow_head_disc);
+        tbllt_fine.addView(tblrow_head_fine);
+    }
+
+    /**
+     * Inflates one row from rowlayout and writes cols into txtvw_1, txtvw_2 and so on in order;
+     * row4_feesumm takes four texts and row3_feesumm three. Rows whose count is odd get the grey
+     * background, so a count of 0 leaves the row unshaded.
+     */
+    TableRow makeFeeSummRow(int rowlayout, int count, String... cols){
+        TableRow trow = (TableRow)View.inflate(act,rowlayout,null);
+        int[] txtvwids = {R.id.txtvw_1,R.id.txtvw_2,R.id.txtvw_3,R.id.txtvw_4};
+        for (int c=0;c<cols.length && c<txtvwids.length;c++){
+            TextView txtvw = (TextView)trow.findViewById(txtvwids[c]);
+            txtvw.setText(cols[c]);
+        }
+
+        //adding background color
+        if (count%2!=0){
+            trow.setBackgroundColor(act.getResources().getColor(R.color.base_grey));
+        }
+        return trow;
     }
 
     /**
@@ -312,15 +347,9 @@
 
             if (bool_summ){
 
-                // removeAllViews also detaches the header rows, which is what allows them to be
-                // added back below; adding a view that still had a parent would throw
-                // IllegalStateException. The summary table is not cleared here.
-                tbllt_discount.removeAllViews();
-                tbllt_particular.removeAllViews();
-                tbllt_fine.removeAllViews();
-                tbllt_particular.addView(tblrow_head_parts);
-                tbllt_discount.addView(tblrow_head_disc);
-                tbllt_fine.addView(tblrow_head_fine);
+                // Rows of the previously shown schedule are dropped before this run's rows are
+                // added.
+                resetDetailTables();
 
                 // Each total is shown with the "/-" suffix.
                 txtvw_totalfee.setText(totalfee+"/-");;
@@ -362,73 +391,49 @@
                         count_fee=count_fee+1;
 
                         // Fee rows use the four-column layout: number, fee head, particular and
-                        // amount.
-                        TableRow trow4 = (TableRow)View.inflate(act,R.layout.row4_feesumm,null);
-                        TextView txtvw1 = (TextView)trow4.findViewById(R.id.txtvw_1);
-                        TextView txtvw2 = (TextView)trow4.findViewById(R.id.txtvw_2);
-                        TextView txtvw3 = (TextView)trow4.findViewById(R.id.txtvw_3);
-                        TextView txtvw4 = (TextView)trow4.findViewById(R.id.txtvw_4);
-
-                        // The number is the record's position in the whole list, not within this
-                        // table; for records fee, discount, fee the fee rows show 1 and 3 and the
-                        // discount row shows 2.
-                        txtvw1.setText(""+(i+1));
-                        txtvw2.setText(feehd);
-                        txtvw3.setText(particular);
-                        txtvw4.setText(""+amt+"/-");
-
-                        //adding background color
-                        if (count_fee%2!=0){
-                            trow4.setBackgroundColor(act.getResources().getColor(R.color.base_grey));
-                        }
-
-                        tbllt_particular.addView(trow4);
+                        // amount. The number counts rows within this table only; for records fee,
+                        // discount, fee the fee rows show 1 and 2 and the discount row shows 1.
+                        tbllt_particular.addView(makeFeeSummRow(R.layout.row4_feesumm,count_fee,
+                                ""+count_fee,feehd,particular,""+amt+"/-"));
 
                     }else if(transtype.equalsIgnoreCase("discount")){
                         count_disc=count_disc+1;
 
                         // Discount and fine rows use the three-column layout: number, name and
                         // amount.
-                        TableRow trow3 = (TableRow)View.inflate(act,R.layout.row3_feesumm,null);
-                        TextView txtvw1 = (TextView)trow3.findViewById(R.id.txtvw_1);
-                        TextView txtvw2 = (TextView)trow3.findViewById(R.id.txtvw_2);
-                        TextView txtvw3 = (TextView)trow3.findViewById(R.id.txtvw_3);
-
-                        txtvw1.setText(""+(i+1));
-                        txtvw2.setText(discountname);
-                        txtvw3.setText(""+discount+"/-");
-
-                        //adding background color
-                        if (count_disc%2!=0){
-                            trow3.setBackgroundColor(act.getResources().getColor(R.color.base_grey));
-                        }
-
-                        tbllt_discount.addView(trow3);
+                        tbllt_discount.addView(makeFeeSummRow(R.layout.row3_feesumm,count_disc,
+                                ""+count_disc,discountname,""+discount+"/-"));
 
                     }else if(transtype.equalsIgnoreCase("fine")){
                         count_fine = count_fine+1;
 
-                        TableRow trow3 = (TableRow)View.inflate(act,R.layout.row3_feesumm,null);
-                        TextView txtvw1 = (TextView)trow3.findViewById(R.id.txtvw_1);
-                        TextView txtvw2 = (TextView)trow3.findViewById(R.id.txtvw_2);
-                        TextView txtvw3 = (TextView)trow3.findViewById(R.id.txtvw_3);
-
-                        txtvw1.setText(""+(i+1));
-                        txtvw2.setText(finename);
-                        txtvw3.setText(""+fineamount+"/-");
-
-                        //adding background color
-                        if (count_fine%2!=0){
-                            trow3.setBackgroundColor(act.getResources().getColor(R.color.base_grey));
-                        }
-
-                        tbllt_fine.addView(trow3);
+                        tbllt_fine.addView(makeFeeSummRow(R.layout.row3_feesumm,count_fine,
+                                ""+count_fine,finename,""+fineamount+"/-"));
                     }
 
 
                 }//end of for loop
 
+                // A table without records of its type gets one placeholder row, so an empty
+                // table is not mistaken for one that failed to load.
+                if (count_fee==0){
+                    tbllt_particular.addView(makeFeeSummRow(R.layout.row4_feesumm,0,
+                            "-","No fee particulars","","0/-"));
+                }
+                if (count_disc==0){
+                    tbllt_discount.addView(makeFeeSummRow(R.layout.row3_feesumm,0,
+                            "-","No discounts","0/-"));
+                }
+                if (count_fine==0){
+                    tbllt_fine.addView(makeFeeSummRow(R.layout.row3_feesumm,0,
+                            "-","No fines","0/-"));
+                }
+
             }else {
+                // The previous schedule's rows and status would otherwise stay on screen next to
+                // the zeroed totals.
+                resetDetailTables();
+                txtvw_stat2.setText("-");
                 txtvw_totalfee.setText("0");
                 txtvw_totaldisc.setText("0");
                 txtvw_totalfine.setText("0");
